When blocking a user is refused, the screen only learns that it failed, even if the server's reply says why. Show the server's reason to the user as a toast, alongside the existing failure handling. Replies without a usable reason must behave as they do today.

In blockUserProfileRequest, a reply counts as blocked only when its code is 204. Anything else leads to blockUserProfileRequestFailed(), which takes no argument, so whatever the server wrote in the error body is dropped there. The comment above the check says as much. The user can't tell a refusal they could act on from a passing fault.

The presenter already holds mGson, documented as parsing error bodies into APIError for sharing and unfollowing, so blocking can use the same means. I could give blockUserProfileRequestFailed a parameter, but that changes the view contract and everything implementing it. Calling it exactly as now and then passing the reason to displayToastMessage keeps the work here. The fragment's call to blockUserProfileRequest(blockRequest) stays as it is. The failure method may well show a message of its own, in which case two toasts would follow one another; that still has to be checked on screen, but I think the specific reason is worth it.

The new parsing must not make a failed block worse than it is now. A non-204 success such as 200 has no error body in Retrofit, so a null body has to mean no reason. A proxy may answer with an HTML page, on which Gson throws a JsonParseException, and that must not escape from onNext. I catch it together with IOException, print the trace and treat the reason as absent. An empty message is skipped too, since a blank toast helps nobody. The comment on mGson needs to mention blocking as well.

Take a 403 whose body parses to an APIError with the message "You cannot block this user". Today the view gets blockUserProfileRequestFailed() and nothing more; afterwards it gets that call followed by displayToastMessage with that text. A 502 with an HTML body gives only the failure call, before and after. Tests should pin down both of these, plus a 200 giving the failure call alone and a 204 giving only blockUserProfileRequestSuccess().

@@ -27,6 +27,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
@@ -43,7 +44,7 @@
     private final SendReportRequestUseCase mSendReportRequestUseCase;
     private final BlockRequestUseCase mBlockRequestUseCase;
     /**
-     * Parses error bodies into APIError in the share and unfollow paths.
+     * Parses error bodies into APIError in the share, block and unfollow paths.
      */
     private final Gson mGson;
 
@@ -142,11 +143,15 @@
             @Override
             public void onNext(Response<ResponseBody> response) {
                 // Only 204 counts as blocked; even a 200 reply is reported to the view as a
-                // failure, with no error details.
+                // failure. The server's reason, if it gave one, is then shown as a toast.
                 if(response.code() == 204){
                     mUserDetailsInfoView.blockUserProfileRequestSuccess();
                 } else {
                     mUserDetailsInfoView.blockUserProfileRequestFailed();
+                    String reason = readErrorMessage(response.errorBody());
+                    if(reason != null && !reason.isEmpty()){
+                        mUserDetailsInfoView.displayToastMessage(reason);
+                    }
                 }
             }
 
@@ -211,6 +216,23 @@
     }
 
     /**
+     * Returns the server's message from an error body, or null when there is no body or it cannot
+     * be read as an APIError.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if(errorBody == null){
+            return null;
+        }
+        try {
+            APIError apiError = mGson.fromJson(errorBody.string(), APIError.class);
+            return apiError != null ? apiError.getMessage() : null;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shows one toast for any failure. When the error is a RetrofitException whose error body
      * parses to an APIError, that APIError's message is used. Otherwise, including when reading
      * the body fails, the throwable's own message is shown.
